The black background activity and the ad sequence can lose track of each other. If the activity is finished from outside before the sequence ends, whoever waits for it to close waits forever. If the system restores the activity after the process has died, it comes back with no sequence behind it and stays open, covering the app with a black screen that swallows touches. Waiters should be released when the activity goes away for good, and a restored activity without a sequence should close itself. Configuration changes must not end a running sequence, and one launch must never release the waiter of the next.

The contract between the activity and the ad sequence lives in shared companion state. resetState clears readyFlow and finishedFlow and creates a fresh sequenceSignal, onPostCreate completes that signal on first creation, and a collector then waits for readyFlow, finishes the activity and sets finishedFlow. awaitReady is just finishedFlow.first { it }. All of this assumes the activity lives exactly as long as the sequence, and there are two ways for that to be untrue.

The first is an activity finished by something other than its own collector, for instance because its task is cleared. onDestroy cancels collectJob and drops the reference, and nothing else happens there. The collector was the piece that would have set finishedFlow, so once it is cancelled the flag stays false. Take a launch where readyFlow and finishedFlow are both false when the activity is finished from outside. Today a later signalReady turns readyFlow true with no collector left from that instance, and awaitReady suspends without end.

The second is restoration in a new process. The companion fields start from their initial values, so sequenceSignal is null and readyFlow is false, while savedInstanceState is non-null. The present onPostCreate skips the completion because of the bundle and goes on to start a collector. The sequence that would have called signalReady died with the old process, so the black view just stays. With the new check, the same input falls into the branch for a bundle without a completed signal, calls finish and returns before any collector starts.

I test isCompleted rather than only checking for null because a new sequence may already have called resetState by the time a leftover activity is restored. In that case sequenceSignal exists but has not been completed, since the activity it was made for has not been created yet. A null check would let the leftover instance attach itself to that sequence. An ordinary recreation, such as a rotation, looks different: the first creation has completed the signal, so the recreated instance passes the check and starts collecting as it does now.

For the release I use onDestroy, but only when isFinishing is true. Setting finishedFlow on every destroy would be simpler and wrong: a rotation destroys the instance while the sequence is still running and another instance is about to take over, so awaitReady would return while the screen is still in use. With isFinishing the flag is set only when the instance goes away for good. Because finishedFlow keeps its value, it does not matter whether awaitReady is called before or after the destroy.

There is a trap in that approach. onDestroy can arrive well after finish, and by then the next launch may already have been prepared. A late destroy from launch A would then set finishedFlow for launch B and release its waiter at once. So each activity remembers the signal it was launched with in launchSignal, and the release goes ahead only if that object is still the current sequenceSignal. If A holds its own signal and resetState has installed another, the identity comparison fails and B is untouched.

The comparison and the write have to be one step with respect to resetState. Otherwise onDestroy could see its own signal, resetState could then clear the flags, and the late write would leave finishedFlow true for the new launch. resetState is called from another file, and probably not always on the main thread, so I put both functions under the same lock with @Synchronized. The body of resetState and its name stay as they are, so that call keeps working unchanged.

An activity that is closed as an orphan never sets launchSignal, so its onDestroy releases nobody. That is deliberate, because it never belonged to a sequence in this process. The normal path is also unaffected: the collector has already set finishedFlow by the time onDestroy runs, and the release returns early when the flag is true, which also keeps the warning out of the log for ordinary runs.

One consequence is worth stating. An activity started without resetState and then recreated would now close itself, because it has no signal to show that a sequence exists. The comment on resetState already says it must run before each launch, so I accept that. I also leave alone the case where the system destroys the instance without finishing it, since it may still be recreated and collect readyFlow again.

Tests should pin down four things: finishing the activity from outside after resetState lets awaitReady return; recreating it in the middle of a sequence leaves finishedFlow false and the new instance open; creating it with a bundle while sequenceSignal is null or not completed makes it finish without setting finishedFlow; and destroying an old instance after a second resetState leaves finishedFlow false. The last one matters most, as a release without the identity check would pass the other three.

@@ -3,7 +3,9 @@
  * resetState clears both flags and creates a fresh sequenceSignal before each launch. On first
  * creation, onPostCreate completes that signal, which releases awaitActivityFinished. It then
  * waits for readyFlow, which signalReady sets. After that it finishes the activity on the main
- * thread and sets finishedFlow, which releases awaitReady.
+ * thread and sets finishedFlow, which releases awaitReady. If the activity is finished from
+ * outside before that, onDestroy sets finishedFlow instead. An activity restored without a
+ * sequence of its own, for example after process death, finishes itself at once.
  */
 package com.drabenex.xmediator.core.domain.adprovider.adrepository.iaf
 
@@ -24,6 +26,7 @@
 
 /**
  * Black, click-absorbing activity that stays open until the ad sequence finishes and then finishes itself.
+ * It also finishes itself when it is restored and no sequence is waiting for it.
  */
 internal class IAFBackgroundActivity : ComponentActivity() {
 
@@ -33,6 +36,12 @@
      */
     private var collectJob: Job? = null
 
+    /**
+     * The sequenceSignal of the launch this instance belongs to; null if it belongs to none. Lets
+     * onDestroy tell its own launch from a later one.
+     */
+    private var launchSignal: CompletableDeferred<Unit>? = null
+
     internal companion object {
         // Completed once the activity is created for the first time.
         var sequenceSignal: CompletableDeferred<Unit>? = null
@@ -40,12 +49,13 @@
         // Set when the ad sequence finishes; the running activity then finishes itself.
         val readyFlow = MutableStateFlow(false)
 
-        // Set once the activity has been finished.
+        // Set once the activity has been finished, by itself or from outside.
         val finishedFlow = MutableStateFlow(false)
 
         /**
-         * Suspends until finishedFlow becomes true, which happens only after finish has been
-         * called; returns at once if it is already true, since first checks the current value.
+         * Suspends until finishedFlow becomes true, which happens after the activity has called
+         * finish, or when it is destroyed after being finished from outside; returns at once if
+         * it is already true, since first checks the current value.
          */
         suspend fun awaitReady() {
             LogHelper.logDebug("IAFBackgroundActivity") { "#awaitReady()" }
@@ -60,13 +70,27 @@
         /**
          * Must run before each launch: a leftover true in readyFlow would make the new activity
          * finish as soon as it starts collecting, and a leftover true in finishedFlow would
-         * release awaitReady at once.
+         * release awaitReady at once. Shares its lock with releaseAwaitReady, so a late onDestroy
+         * cannot set finishedFlow for the launch being prepared.
          */
+        @Synchronized
         fun resetState() {
             LogHelper.logDebug("IAFBackgroundActivity") { "#prepareForLaunch()" }
             readyFlow.value = false
             finishedFlow.value = false
             sequenceSignal = CompletableDeferred()
+        }
+
+        /**
+         * Sets finishedFlow for an activity that went away before its collector could do so. Does
+         * nothing if resetState has prepared another launch since, because onDestroy may run long
+         * after finish.
+         */
+        @Synchronized
+        private fun releaseAwaitReady(launchSignal: CompletableDeferred<Unit>) {
+            if (launchSignal !== sequenceSignal || finishedFlow.value) return
+            LogHelper.logWarning("IAFBackgroundActivity") { "finished before the sequence, releasing awaitReady" }
+            finishedFlow.value = true
         }
 
         /**
@@ -100,17 +124,30 @@
     override fun onDestroy() {
         collectJob?.cancel()
         collectJob = null
+        // Only a finishing activity is gone for good; otherwise a recreated instance takes over
+        // and the sequence goes on.
+        if (isFinishing) {
+            launchSignal?.let { releaseAwaitReady(it) }
+        }
         super.onDestroy()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        val signal = sequenceSignal
         // A non-null bundle means the activity is being recreated, so the signal is completed only
         // on the first creation.
         if (savedInstanceState == null) {
             LogHelper.logInfo("IAFBackgroundActivity") { "first time created, signal ready" }
-            sequenceSignal?.complete(Unit)
+            signal?.complete(Unit)
+        } else if (signal?.isCompleted != true) {
+            // The first creation completes the signal, so a missing or pending one means that the
+            // sequence of this activity is gone and nobody would ever finish it.
+            LogHelper.logWarning("IAFBackgroundActivity") { "restored without a sequence, finishing activity..." }
+            finish()
+            return
         }
+        launchSignal = signal
         // The job runs in its own scope rather than a lifecycle scope, so onDestroy must cancel
         // it; a recreated activity starts a new collector.
         collectJob = CoroutineScope(Dispatchers.Default).launch {
